The push message dialog has two buttons, dialog_iamg_desmi and dialog_iamg_del, but both only close it. Nothing ever takes a message out of the shared queue once it has been shown. Because a new push with the same content and type as a queued one is rejected, the queue only grows. A repeat of an old message is never shown again. Instead the dialog shows whatever entry happens to be newest. The dialog_iamg_del button should discard the shown message from the queue, while dialog_iamg_desmi keeps today's close-only behaviour.

Today the constructor parses the payload and appends it to Constants.mPushMessageReceiver unless getPushMessageReceivers finds an entry with equal push content and equal type. In that case it returns null and nothing is added. getPushMessageReceiver then hands back the last element of the list without removing it. showDialog fills the dialog from whatever it is given. In onClick both cases call dialog1.dismiss() and nothing else. Apart from the single null entry that the duplicate scan removes, no code path ever shrinks the list.

That causes a visible problem, because every caller that builds the utility immediately calls showDialog(getPushMessageReceiver()). Take a queue holding A (push content "X", type "1") and then B (push content "Y", type "1"). If A is pushed again, the scan matches the first entry and returns null, so nothing is added. getPushMessageReceiver still returns B, so the user sees B a second time instead of A. With a queue holding only A, a second A shows A again only because A happens to be last. Even so, nothing the user does in the dialog ever clears it.

The two buttons already exist with different ids, so the natural place for the missing option is the dialog_iamg_del case. dialog_iamg_desmi stays exactly as it is, closing the dialog and leaving the queue untouched. dialog_iamg_del additionally takes the message it was showing out of the shared list. Callers construct the class and call showDialog with the same arguments as before, so none of them needs to change.

onClick only receives the View, so the instance has to remember which message the open dialog is about. I keep it in a new field that showDialog sets just before dialog1.show(), and only when the message is non-null, since a null message still shows nothing. After a removal, onClick clears the field so a stray second click cannot try to remove again. A second click would be harmless anyway, because the removal method treats null as "nothing to do" and returns 0.

For the removal I add a public method that takes a PushMessageReceiver and returns how many entries it removed. It walks the list from the end towards index 0. Removing at index i therefore never shifts the positions still to be visited, and the method can remove more than one entry without the break-after-remove trick the scan uses. Null entries are skipped rather than removed, because cleaning them up is the scan's job and the option is about the shown message only.

I could have removed only the shown object with a plain identity check. The duplicate scan, though, stops at the first null entry, so entries beyond a null were never compared, and two entries with the same content and type can sit in the list. If only one of them went, the same content would keep blocking new pushes. So the removal matches on identity or on the same content-and-type rule the scan uses. To keep those two rules from drifting apart, I move the comparison into one private static helper that both call.

The helper has to behave exactly like the condition it replaces. It compares the first argument's push content with equals against the second's, then the types the same way. In the scan the queued entry comes first and the new message second, as before, so a null push content on a queued entry fails the same way it does now. In the removal the identity test runs first, so the shown message itself is always removable even if its push content is null. showDialog already guards that case before setting the text.

Two comments go false and need mending. The class header says both buttons just dismiss the dialog, and the comment in onClick says they have the same effect. Both should now describe the split. The loop comment in getPushMessageReceivers still holds, because a match on push content and type still nulls the new message. The getPushMessageReceiver comment, which says the newest entry is returned without removing it, also stays true because that method is untouched.

With the change, take the queue of A then B again. The dialog shows B, and the user taps dialog_iamg_del, leaving the queue holding only A. When A is later pushed again, it still matches and is rejected, and the dialog shows A, which is now last. If the user instead taps dialog_iamg_del on A's dialog first, the queue holds only B. A repeated A is then accepted and appended, and getPushMessageReceiver returns A, the message that actually arrived. Tapping dialog_iamg_desmi leaves both cases exactly as they behave today.

A test should check several things. Removing a queued message returns 1 and shrinks the list. Removing null returns 0 and leaves the list alone. A queue with two entries of equal content and type loses both. Null entries survive a removal. After removal, the same payload is accepted again by the constructor. Finally, dialog_iamg_desmi leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Handles incoming push payloads. The constructor parses a JSON string into PushMessageReceiver
  * and appends it to the shared Constants.mPushMessageReceiver list, unless an entry with the same
  * push content and type is already there. The newest queued entry can be read back and shown in a
- * custom dialog, and both of its buttons just dismiss it. Static helpers post a system
+ * custom dialog. Its dialog_iamg_desmi button just dismisses it, while dialog_iamg_del also takes
+ * the shown message out of the list so the same push can be queued again. Static helpers post a system
  * notification that opens MainActivity with the raw payload, check whether this package tops a
  * running task, and send an ordered broadcast.
  */
@@ -37,6 +38,11 @@
     private TextView dialog_iamg_del;
     private TextView dialog_iamg_desmi;
     /**
+     * The message the current dialog shows, so the dialog_iamg_del button knows what to take out of
+     * the queue. It is null when no dialog has been shown or the message was already removed.
+     */
+    private PushMessageReceiver mShownMessage;
+    /**
      * Shared by every notification. It grows by 2 per call: the first call uses request code 1 and
      * notification id 2 and leaves the counter at 3, and the next uses 3 and 4. Request codes and
      * ids therefore never repeat while the process lives.
@@ -91,13 +97,42 @@
                 break;
             }
             // 已有相同内容和类型的消息则不再加入
-            if (Constants.mPushMessageReceiver.get(i).getCustom_content().getPush_content().equals(mPushMessageReceiver.getCustom_content().getPush_content()) &&
-                    Constants.mPushMessageReceiver.get(i).getCustom_content().getType().equals(mPushMessageReceiver.getCustom_content().getType())) {
+            if (isSameMessage(Constants.mPushMessageReceiver.get(i), mPushMessageReceiver)) {
                 mPushMessageReceiver = null;
                 break;
             }
         }
         return mPushMessageReceiver;
+    }
+
+    /**
+     * Takes the given message out of the shared queue, together with any other queued entry that
+     * has the same push content and type, so a later push with that content is accepted again.
+     * Null entries are left in place. Returns the number of entries removed, 0 for a null message.
+     */
+    public int removePushMessageReceiver(PushMessageReceiver target) {
+        int removed = 0;
+        if (target == null) {
+            return removed;
+        }
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = Constants.mPushMessageReceiver.size() - 1; i >= 0; i--) {
+            PushMessageReceiver queued = Constants.mPushMessageReceiver.get(i);
+            if (queued == null) {
+                continue;
+            }
+            if (queued == target || isSameMessage(queued, target)) {
+                Constants.mPushMessageReceiver.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 推送内容和类型都相同即视为同一条消息
+    private static boolean isSameMessage(PushMessageReceiver queued, PushMessageReceiver other) {
+        return queued.getCustom_content().getPush_content().equals(other.getCustom_content().getPush_content()) &&
+                queued.getCustom_content().getType().equals(other.getCustom_content().getType());
     }
 
     /**
@@ -122,18 +157,22 @@
             dialog_iamg_desmi = (TextView) dialog1.findViewById(R.id.dialog_iamg_desmi);
             dialog_iamg_del.setOnClickListener(this);
             dialog_iamg_desmi.setOnClickListener(this);
+            mShownMessage = mPushMessageReceiver;
             dialog1.show();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons have the same effect and only close the dialog.
+        // dialog_iamg_desmi only closes the dialog and leaves the message queued. dialog_iamg_del
+        // also takes the shown message out of the shared queue before closing.
         switch (v.getId()) {
             case R.id.dialog_iamg_desmi:
                 dialog1.dismiss();
                 break;
             case R.id.dialog_iamg_del:
+                removePushMessageReceiver(mShownMessage);
+                mShownMessage = null;
                 dialog1.dismiss();
                 break;
         }
